The shop-type search box only finds a type when the typed text matches its name exactly, letter case included. Typing "cafe" hides "Cafe Bar", and a stray leading or trailing space hides everything. Searching should ignore letter case and surrounding spaces, and a keyword of only spaces should show the full list again, as an empty box does.

The search box's text watcher passes the raw text of the box to filterTypesByName. That method copies the cached list for the current level and drops every entity whose name does not contain the keyword, using String.contains. That test is exact and case-sensitive, and the keyword is used as typed. So "cafe" rejects "Cafe Bar". A keyword of " Cafe" with a leading space rejects it too, because "Cafe Bar".contains(" Cafe") is false. A keyword made only of spaces is probably not treated as empty by StringUtils.isEmpty, so it runs through the loop and usually empties the list instead of showing everything. On a soft keyboard, auto-capitalisation and trailing spaces are common, so this is the path users hit most.

I will trim the keyword once, before the emptiness check. A blank or all-space entry then shows the whole list, the same as clearing the box. The matching itself becomes a case-insensitive substring test in a small private static helper. Lower-casing both strings with toLowerCase() would depend on the device locale, for example the dotted and dotless i in Turkish. Passing an explicit locale would need a new import for little benefit. String.regionMatches with ignoreCase set to true compares character by character and needs nothing beyond the standard library. So the helper slides a window over the name and asks regionMatches at each start position where the keyword still fits.

The helper also treats a null name as "no match". Today a type without a name throws a NullPointerException from getName().contains during filtering. Afterwards that entry is simply filtered out while a keyword is present. This is the only other difference a caller could notice. Nothing else in filterTypesByName changes. The working copy still protects the cached list in childTypeMap, the toast for a level with no data stays, and the remove-and-step-back loop stays. An empty keyword still short-circuits before the loop, so the helper never sees one in practice. If it did, regionMatches with length 0 returns true at position 0, which is the sensible answer. The comment that describes the matching as case-sensitive has to be rewritten to match.

A few examples. Names [Cafe Bar, Bakery, CAFETERIA] with keyword "cafe" give an empty list today. Afterwards they give [Cafe Bar, CAFETERIA]. The keyword "  bak " gives an empty list today and [Bakery] afterwards. "   " gives an empty list today and all three afterwards. "Caf" with exact case still gives Cafe Bar, and afterwards CAFETERIA as well, so exact matches keep working.

A test should cover these cases. It should check mixed-case hits, trimming on both sides, and an all-space keyword restoring the full level. It should check that a name shorter than the keyword does not match and that a null name is skipped without an exception. It should also check that the list cached in childTypeMap is the same size after filtering as before.

@@ -324,6 +324,26 @@
         return String.format("", str);
     }
 
+    // 判断名称是否包含关键字（忽略大小写）
+    private static boolean containsName(String name, String keyword)
+    {
+        // A missing name never matches; the comparison ignores letter case without depending on
+        // the device locale.
+        if (null == name)
+        {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, keyword, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 根据关键字过滤数据
     private void filterTypesByName(String name)
     {
@@ -355,17 +375,20 @@
         else
         {
             typeEntities.addAll(tempEntities);
+            // Surrounding whitespace in the keyword is ignored, so a blank keyword shows all data.
+            String keyword = null == name ? "" : name.trim();
             // 输入内容为空则显示所有数据
-            if (StringUtils.isEmpty((Object) name))
+            if (StringUtils.isEmpty((Object) keyword))
             {
                 shopTypeAdapter.setNewData(typeEntities);
             }
             else
             {
-                // Matching is a case-sensitive substring test on each entity's name.
+                // Matching is a case-insensitive substring test on each entity's name; a missing
+                // name never matches.
                 for (int i = 0; i < typeEntities.size(); i++)
                 {
-                    if (!typeEntities.get(i).getName().contains(name))
+                    if (!containsName(typeEntities.get(i).getName(), keyword))
                     {
                         typeEntities.remove(i);
                         // Stepping i back after a removal re-checks the element that shifted into
